The approval-group test only ever has one fan applying to a group. It expects that fan to be the sole applicant and expects an empty list after the cancel. A cancel that withdrew everybody's application would therefore still pass, and so would one that stopped the fan from applying again.

Please cover an approval group with two applicants. Both must reach the owner. When one cancels, the other's application must stay, and the one who cancelled must be able to apply again. The check should not depend on the order in which the server lists applicants. Existing checks must all stay.

The approval test signs up one fan, sends an application through the view model, and checks that `applicants` returns exactly `listOf(fan.uid)`. It then calls `cancelApplication`, waits for the button to return to `PositiveButton.SendApplication`, and asserts that the list is empty. That is a sound round trip for one user. The weak point is the last assertion, because with a single applicant "my application is gone" and "all applications are gone" give the same empty list.

Take a fan whose uid is "b". Today the owner sees ["b"] after applying and [] after cancelling. If cancelling wrongly cleared the whole group, the owner would also see [], so the test would pass. Now let fans "b" and "c" both apply. The owner should see ["b", "c"], and after "c" cancels the list should be ["b"]. The faulty cancel gives [] there, and the comparison fails. One more applicant is enough to tell the two behaviours apart.

The second fan also makes the starting state more interesting. When that fan opens the group, another user's application is already pending, and the button must still be `SendApplication` rather than `CancelApplication`. The tests share one process, and the group uid is the same for both fans, so state left over from the first fan could leak into what the second one sees. Opening the group as the second fan probably refreshes the stored detail, since the single-fan flow already relies on `stub.open` before building the view model. Asserting the initial button for every applicant pins that down.

Applying takes several steps: open the group as the user, build the view model, attach empty observers to `positiveButton` and `apiStatus`, check the initial button, send, and wait for `CancelApplication`. Writing that out three times would bury the point of the new case, so I move it into a private helper, `applyAs`, which takes the user and the group uid and returns the view model. The existing approval test calls it too. All of its checks survive, including the one on the initial button, and the comment about LiveData needing an observer moves along with the observers it explains.

I keep sign-up outside `applyAs`. Each test needs the `UserValue` afterwards to compare uids, and if the helper did the sign-up it would have to return a pair. Passing the user in keeps the return value to the one thing the caller acts on. The alternative of parameterising the existing test by number of fans is worse, because the interesting assertions differ: one case ends with an empty list, the other with a surviving applicant.

Order matters as soon as there are two uids. `applicants` currently returns them in whatever order the server lists them, and nothing in the test says what that order should be. I sort inside `applicants` and compare with a sorted expected list. A set would also ignore order, but it would hide a duplicate: if the second application were recorded twice, the sorted list would be ["b", "c", "c"] and fail, while the set would still equal {"b", "c"}. For lists of zero or one uid, sorting changes nothing, so the existing comparisons give the same results.

The new case runs on a single story. Both fans apply, the second cancels, and then the second applies again. I let the second fan do the cancelling because that fan is the one who opened the group last. The view model probably acts for whichever user is current, so going back to the first fan's view model could test the stub's idea of the current user instead of the cancel. The first view model is therefore not used after it has applied, and its return value is dropped.

The repeat application goes through the same view model, as it would for a user who stays on the screen and changes their mind. After the cancel the button is `SendApplication`, so the wait for `CancelApplication` cannot succeed on a stale value from the first round. The final comparison requires both uids again, each exactly once. This catches a cancel that leaves something behind and blocks the next application, and it also catches a second application that displaces the first fan's.

Beyond that, only the header comment needs attention, since it says that a second user opens the group and this is no longer the whole picture. Nothing in the view model or the stub should have to change, because the new case makes the same kinds of calls as the existing ones. What remains to be checked is that the stub server keeps several applications per group. I expect it does, since the endpoint already returns a list of them.

@@ -1,6 +1,6 @@
 /*
- * Runs GroupJoinViewModel against a GroupChatStub server. An owner makes a public group, a second
- * user opens it, and the view model built for that group decides which positive button to show.
+ * Runs GroupJoinViewModel against a GroupChatStub server. An owner makes a public group, one or
+ * more fans open it, and the view model built for each decides which positive button to show.
  * Its actions are asynchronous, so each test polls with waitUntil until the button or the joined
  * detail changes. It then checks the outcome on the server or in TransactionDatastore.
  */
@@ -32,21 +32,22 @@
 
     /**
      * Reads the applicant uids as the owner sees them, by calling getJoinApplications with the
-     * group uid added to the owner's default params.
+     * group uid added to the owner's default params. The uids are sorted, so that no test depends
+     * on the order in which the server lists them.
      */
     private fun applicants(owner: UserValue, groupUid: String): List<String> = stub.call<APIRes.GetJoinApplications> {
         API.getJoinApplications(DefaultRequestParamsBuilder.of(owner).build().apply { put("group_uid", groupUid) }, it)
-    }.applications.map { it.user.uid }
+    }.applications.map { it.user.uid }.sorted()
 
     private fun viewModel(groupUid: String) = GroupJoinViewModel.GroupJoinViewModelFactory(
         RuntimeEnvironment.getApplication(), groupUid, null).create(GroupJoinViewModel::class.java)
 
-    @Test
-    fun approvalGroupTakesAnApplicationAndItsCancel() {
-        val owner = stub.signUp("owner")
-        val groupUid = stub.newPublicGroup(owner, approval = true)
-        val fan = stub.signUp("fan")
-        stub.open(fan, groupUid)
+    /**
+     * Opens an approval group as the given user and applies to join it. Returns the view model once
+     * its button offers to cancel the application.
+     */
+    private fun applyAs(user: UserValue, groupUid: String): GroupJoinViewModel {
+        stub.open(user, groupUid)
 
         val vm = viewModel(groupUid)
         // Empty observers keep these LiveData active. A LiveData derived from other sources
@@ -57,12 +58,42 @@
 
         vm.sendApplication()
         stub.waitUntil { vm.positiveButton.value == PositiveButton.CancelApplication }
+        return vm
+    }
+
+    @Test
+    fun approvalGroupTakesAnApplicationAndItsCancel() {
+        val owner = stub.signUp("owner")
+        val groupUid = stub.newPublicGroup(owner, approval = true)
+        val fan = stub.signUp("fan")
+        val vm = applyAs(fan, groupUid)
         // The fan's application has reached the server, and the owner sees exactly one applicant.
         assertEquals(listOf(fan.uid), applicants(owner, groupUid))
 
         vm.cancelApplication()
         stub.waitUntil { vm.positiveButton.value == PositiveButton.SendApplication }
         assertTrue(applicants(owner, groupUid).isEmpty())
+    }
+
+    @Test
+    fun cancelLeavesTheOtherApplicationInPlace() {
+        val owner = stub.signUp("owner")
+        val groupUid = stub.newPublicGroup(owner, approval = true)
+        val first = stub.signUp("first")
+        applyAs(first, groupUid)
+        val second = stub.signUp("second")
+        val vm = applyAs(second, groupUid)
+        val both = listOf(first.uid, second.uid).sorted()
+        assertEquals(both, applicants(owner, groupUid))
+
+        vm.cancelApplication()
+        stub.waitUntil { vm.positiveButton.value == PositiveButton.SendApplication }
+        assertEquals(listOf(first.uid), applicants(owner, groupUid))
+
+        // A cancelled application does not stop the same fan from applying again.
+        vm.sendApplication()
+        stub.waitUntil { vm.positiveButton.value == PositiveButton.CancelApplication }
+        assertEquals(both, applicants(owner, groupUid))
     }
 
     @Test
